Switching the level on the ranked list does nothing on screen by itself. `setJibieType` only stores the new key, so rows already shown keep the old level's numbers until the caller separately forces a rebind, and that is easy to forget. We want the five numeric columns of every shown row to follow the level as soon as it is set, without disturbing the rank and the two text fields. Setting the level it already has should do nothing. A level with no figures keeps showing five empty columns, and a null level should now do the same instead of crashing during binding.

`setJibieType` is a plain assignment. The key it stores is read only while a row is being bound, so a row that is already on screen has no reason to change when the key does. The comment on the field says as much: the caller has to trigger a rebind. Nothing enforces that, and forgetting it gives no error, only a list whose numbers belong to the previous level.

With the default key "1" a bound row shows "58.23" in the jibie column and "99.99", "-99.99", "99.99", "-99.99" in c1 to c4. After `setJibieType("2")` alone, the present code leaves all of that on screen, while `getJibieType()` already answers "2". Rows that scroll in later are bound with "-11.23", "-99.99", "-4.99", "44.44", "75.75", so one list can mix two levels.

The adapter is the right place to fix this, because it owns both the key and the knowledge of which views depend on it. Leaving it to callers means each one has to remember a second call. A caller also has no good way to say that only the numbers are affected, so its likely choice is to invalidate everything.

Calling `notifyDataSetChanged` from the setter would work, but it is a blunt tool. It tells the list that anything may have changed, although a level switch never moves a row, alters a rank or touches the name and school fields. A range change with a payload says exactly what happened. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade as a whole just because five numbers are new.

For the payload to mean anything, the numeric columns need a bind step of their own. Today their values are spread through a switch in the middle of the full bind: each case assigns five locals and calls `setTextColor` four times, and the five `setText` calls come after the switch. Copying that into a second path would give two versions to keep aligned. I pull it out into `bindFigures`, which the full bind and the partial bind both call.

Once it stands alone, the three cases differ only in their strings. The sequence of calls is the same in each, so I keep the strings in a map from key to an array in column order: jibie first, then c1 to c4. The holder gets a small array of the four signed columns, which lets one loop color and fill them. Every string is carried over as it stands. For key "3" that is "7.23", "52.99", "-4.99", "-44.44", "15.75".

The jibie column needs care here. Its value never goes through `setTextColor`, so it keeps its layout color even for "-11.23". Folding all five columns into one loop would be tidier and would quietly start coloring that column. I therefore set it separately and leave it out of the holder's array, which I name `signedColumns` to make the difference plain.

For a key the map doesn't know, `bindFigures` falls back to five empty strings. The visible result matches today's, where the locals start empty and no case matches. The loop does now call `setTextColor` with an empty string, but that doesn't parse, and the method documents that such a value leaves the current color in place. So c1 to c4 keep whatever color they had, as they do now, and the next known level colors them again.

A null key does behave differently. Today the setter accepts it and the next bind throws `NullPointerException` from the switch. Once the setter itself causes a bind, that failure would follow directly from the call. `HashMap` accepts a null lookup and answers null, so a null level takes the same path as an unknown one and shows empty columns. That seems the sensible reading of "no level", and it needs no extra branch. The comparison in the setter goes through `TextUtils.equals`, which also copes with null on either side.

The early return for an unchanged key matters because a tab or filter control may well report its current selection again. Setting "1" on a fresh adapter has no visible effect today, and it should not cause a round of rebinding tomorrow.

The partial bind must not swallow other kinds of change. Several payloads can be merged into one bind, and a caller may notify with a payload of its own, which today ends in a full bind. So only when the list is non-empty and every entry is this adapter's own marker does the short path run; everything else goes to the full bind. A holder coming out of the recycled pool gets an empty payload list and is therefore fully bound. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be declared as a raw `List` to override the inherited method.

Callers that already set the key and then call `notifyDataSetChanged` stay correct: the full notification covers the narrower one. Setting the key before the adapter is attached is harmless too, as there are no observers yet. One new obligation is that the setter now notifies, so it belongs on the main thread and outside a layout pass, because `RecyclerView` rejects notifications made while it computes a layout. A level switch probably comes from a click handler, but I want that restriction written in the field's comment.

The comments have to move with the behavior. The header speaks of a switch and says the key must be set before rows are bound or rebound, and the field comment tells the caller to trigger a rebind. Neither will be true. The remark that the figures depend only on the key, so every row shows the same ones, still holds and belongs next to the map.

A test should bind a row under "1", call `setJibieType("2")` with nothing else, and after layout expect "-11.23", "-99.99", "-4.99", "44.44", "75.75", with c1 going from the positive to the non-positive color. It should also check that an observer gets one range change over all items for a new key and none for a repeated one. Unknown and null keys should both leave five empty texts. A bind with a foreign payload, alone or merged with the adapter's marker, should still write the rank.

@@ -1,14 +1,15 @@
 /*
  * Fills a ranked list of rows from the item_teache_jbf_shizi layout. Each row shows its 1-based
  * rank, colored separately for the first three places, two fixed text fields, and five numeric
- * strings chosen by the jibieType switch. The four c values go through setTextColor, which colors
- * each one by its sign. jibieType is state shared by all rows and read at bind time, so it must be
- * set before rows are bound or rebound. The row count comes from list.
+ * strings looked up by jibieType. The four c values go through setTextColor, which colors each
+ * one by its sign. jibieType is state shared by all rows and read at bind time. Changing it
+ * rebinds those five strings in the rows on screen. The row count comes from list.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,31 @@
 import com.pribetro.school.http.JsonHelper;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterTeache_Jbf_Shizi extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+
+    // Change payload meaning that only jibieType has changed, so just the five numeric columns of
+    // a row have to be bound again.
+    private static final Object PAYLOAD_JIBIE = new Object();
+
+    // Shown for a jibieType that has no entry in FIGURES.
+    private static final String[] NO_FIGURES = {"", "", "", "", ""};
+
+    // The five values per jibieType, in column order: jibie, c1, c2, c3, c4. They depend only on
+    // jibieType, not on position, so every row shows the same numbers.
+    private static final Map<String, String[]> FIGURES = new HashMap<>();
+
+    static {
+        FIGURES.put("1", new String[]{"58.23", "99.99", "-99.99", "99.99", "-99.99"});
+        FIGURES.put("2", new String[]{"-11.23", "-99.99", "-4.99", "44.44", "75.75"});
+        FIGURES.put("3", new String[]{"7.23", "52.99", "-4.99", "-44.44", "15.75"});
+    }
 
     /**
      * The list is kept by reference and getItemCount reads its size. It must therefore be
@@ -68,61 +88,46 @@
         vh.item_teacht_jbf_shizi_xzname.setText("张三");
         vh.item_teacht_jbf_shizi_dwname.setText("示例学校");
 
-        String jbValue="";
-        String c1Value="";
-        String c2Value="";
-        String c3Value="";
-        String c4Value="";
-        // The five values depend only on jibieType, not on position, so every row shows the same
-        // numbers. For any key other than "1", "2" or "3", all five texts are cleared and c1 to c4
-        // keep whatever color they last had. A null jibieType makes this switch throw
-        // NullPointerException.
-        switch (jibieType){
-            case "1":
-                jbValue="58.23";
-                c1Value="99.99";
-                // For key "1", c1 "99.99" parses above zero and gets the positive color, while c2
-                // "-99.99" gets the non-positive one.
-                setTextColor(vh.item_teacht_jbf_shizi_c1,c1Value);
-                c2Value="-99.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c2,c2Value);
-                c3Value="99.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c3,c3Value);
-                c4Value="-99.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c4,c4Value);
-                break;
-            case "2":
-                jbValue="-11.23";
-                c1Value="-99.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c1,c1Value);
-                c2Value="-4.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c2,c2Value);
-                c3Value="44.44";
-                setTextColor(vh.item_teacht_jbf_shizi_c3,c3Value);
-                c4Value="75.75";
-                setTextColor(vh.item_teacht_jbf_shizi_c4,c4Value);
-                break;
-            case "3":
-                jbValue="7.23";
-                c1Value="52.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c1,c1Value);
-                c2Value="-4.99";
-                setTextColor(vh.item_teacht_jbf_shizi_c2,c2Value);
-                c3Value="-44.44";
-                setTextColor(vh.item_teacht_jbf_shizi_c3,c3Value);
-                c4Value="15.75";
-                setTextColor(vh.item_teacht_jbf_shizi_c4,c4Value);
-                break;
-
-        }
-        // jbValue is never passed through setTextColor, so the jibie column keeps its layout color
-        // whatever its sign.
-        vh.item_teacht_jbf_shizi_jibie.setText(jbValue);
-        vh.item_teacht_jbf_shizi_c1.setText(c1Value);
-        vh.item_teacht_jbf_shizi_c2.setText(c2Value);
-        vh.item_teacht_jbf_shizi_c3.setText(c3Value);
-        vh.item_teacht_jbf_shizi_c4.setText(c4Value);
-
+        bindFigures(vh);
+
+    }
+
+    /**
+     * Binds only the numeric columns when every payload is PAYLOAD_JIBIE. No payload, or any
+     * other one among them, leads to a full bind. The list is raw because the class extends the
+     * raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean onlyJibie = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_JIBIE) {
+                onlyJibie = false;
+            }
+        }
+        if (onlyJibie) {
+            bindFigures((VH) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the five numeric columns for the current jibieType. An unknown or null jibieType
+     * clears all five texts, and c1 to c4 then keep whatever color they last had.
+     */
+    private void bindFigures(VH vh) {
+        String[] figures = FIGURES.get(jibieType);
+        if (figures == null) {
+            figures = NO_FIGURES;
+        }
+        // The jibie value is never passed through setTextColor, so that column keeps its layout
+        // color whatever its sign.
+        vh.item_teacht_jbf_shizi_jibie.setText(figures[0]);
+        for (int i = 0; i < vh.signedColumns.length; i++) {
+            setTextColor(vh.signedColumns[i], figures[i + 1]);
+            vh.signedColumns[i].setText(figures[i + 1]);
+        }
     }
 
     /**
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Defaults to "1". Because it is read only in onBindViewHolder, a change made through
-     * setJibieType appears only on rows bound afterwards, so the caller has to trigger a rebind.
+     * Defaults to "1". A change made through setJibieType notifies the adapter's observers, so the
+     * caller needs no rebind of its own. For the same reason setJibieType must be called on the
+     * main thread and not while the RecyclerView is computing a layout.
      */
     private String jibieType="1";
 
@@ -156,7 +162,11 @@
     }
 
     public void setJibieType(String jibieType) {
+        if (TextUtils.equals(this.jibieType, jibieType)) {
+            return;
+        }
         this.jibieType = jibieType;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_JIBIE);
     }
 
     @Override
@@ -171,6 +181,8 @@
     private static class VH extends RecyclerView.ViewHolder {
         BaseTextView item_teacht_jbf_shizi_sort,item_teacht_jbf_shizi_xzname,item_teacht_jbf_shizi_dwname;
         BaseTextView item_teacht_jbf_shizi_jibie,item_teacht_jbf_shizi_c1,item_teacht_jbf_shizi_c2,item_teacht_jbf_shizi_c3,item_teacht_jbf_shizi_c4;
+        // c1 to c4 in column order, the columns that are colored by sign.
+        BaseTextView[] signedColumns;
 
         public VH(View itemView) {
             super(itemView);
@@ -183,6 +195,8 @@
             item_teacht_jbf_shizi_c2=itemView.findViewById(R.id.item_teacht_jbf_shizi_c2);
             item_teacht_jbf_shizi_c3=itemView.findViewById(R.id.item_teacht_jbf_shizi_c3);
             item_teacht_jbf_shizi_c4=itemView.findViewById(R.id.item_teacht_jbf_shizi_c4);
+            signedColumns=new BaseTextView[]{item_teacht_jbf_shizi_c1,item_teacht_jbf_shizi_c2,
+                    item_teacht_jbf_shizi_c3,item_teacht_jbf_shizi_c4};
         }
     }
 }
